When a forced-chunk outline edge runs off the left or top of the world map, its dashes stop moving with the map. While the map pans, the visible part of that edge shows dashes that stay still on screen, and the rest of the map scrolls underneath them. Edges that fit on screen behave correctly, so the glitch shows mostly when zoomed in on large forced areas.

The dashes should stay fixed to the map wherever an edge starts. An edge whose ends arrive high end first should still be drawn.

The render loop maps each outline segment in shownEdges to screen coordinates. It drops any segment that is wholly off screen. A segment with equal rounded z is treated as a horizontal run; anything else is a vertical run drawn at x1. The dashes come from LoadedChunksArea.dashes with a dash of 4 and a gap of 3. Before that call the run is clamped to 8 pixels past the screen, using Math.max(x1, -8) and Math.min(x2, width + 8), or the same with z and height. The comment explains the clamp: on a long edge when zoomed in, it keeps the dash loop from walking thousands of off-screen pixels.

The clamp on the far end is harmless, because the pattern is only cut short there, out of sight. The clamp on the near end is not. dashes probably lays its pattern starting at its first argument. When x1 is below -8, that first argument is always -8, whatever the true start of the edge is. So the phase of the pattern is tied to the screen rather than to the edge. As the camera pans along such an edge, the edge slides but its dashes stay where they are. An edge whose start is on screen does not have this problem, because its pattern begins at x1, and x1 moves with the map. The same run can therefore flip between scrolling dashes and frozen dashes as its start crosses the 8-pixel margin.

Here is a concrete case at scale 1 on an 800-wide screen. Take a horizontal edge from block x -1000 to block x 0. With cameraX 0 it maps to roughly x1 = -600 and x2 = 400. Today the dashes start at -8, so the first visible ones are probably around -1..3 and 6..10. Move the camera one block east and x1 becomes -601, x2 becomes 399. The clamp still gives -8, so the dashes land on exactly the same pixels while the edge itself has moved one pixel left.

The fix is to keep the clamp but stop it from changing the phase. When the low end lies below -DASH_MARGIN, I move the start forward from the true end by a whole number of dash periods. The period is 4 + 3 = 7. I use the largest multiple of 7 that does not carry the start past the margin. Math.floorDiv(-DASH_MARGIN - start, DASH_PERIOD) gives that count, and the difference is positive whenever the branch runs. The new start then lies between -14 and -8, still off screen, so the trimmed first dash stays hidden just as before. It also sits on a dash boundary of the unclamped pattern, so every visible dash is where it would be if the whole edge had been dashed.

With the new lines the same example goes like this. For x1 = -600, the gap to -8 is 592. floorDiv by 7 gives 84, and 84 periods are 588, so the start becomes -12. Dashes then probably begin at -12, -5 and 2. After the one-block pan, x1 = -601, the gap is 593, the count is still 84, and the start becomes -13. Dashes now begin at -13, -6 and 1. They moved one pixel left with the map, which is the behaviour wanted.

I considered two other approaches. One is to drop the clamp and dash from the true start. That would fix the phase, but it brings back the long off-screen loops the clamp exists to avoid. The other is to clamp to a start computed from the camera position. That is more arithmetic for the same result, and the true edge end is already at hand. Snapping to the period keeps the cost per edge bounded, at most one extra period of dashes, and needs only integer maths on values already computed in the loop.

The clamp also assumes the low end comes first: Math.max on the first coordinate and Math.min on the second. ChunkOutlines probably emits edges low to high, but nothing in the loop ensures it. Once the phase is counted from the low end, that assumption matters twice over. So I order each run with Math.min and Math.max before dashing it. For runs already stored low to high this changes nothing. A run stored the other way round would probably have produced no dashes at all, and now it draws like any other.

The horizontal and vertical branches would need the same clamp-and-snap logic, so I move it into one private helper, dashRun. It takes the ordered ends, the screen extent on that axis, a horizontal flag and the fixed coordinate on the other axis. It draws each dash with the same fills as the current branches: d[0] to d[1] along the run and one pixel thick across it. The bare 4, 3 and 8 become named constants next to OUTLINE. The period then comes from the dash length and gap and cannot drift from them. The helper takes over the comment about clamping, reworded so it no longer says the clip is merely kept out of sight, and it states why the start is snapped.

Some things deliberately stay as they are. The off-screen cull, the z1 == z2 axis test and drawing vertical runs at x1 are unchanged. So are the OUTLINE colour, the depth translate, the fill pass and the hover. The toggle icon uses its own dashedRect with 2 and 1 and is not involved. The file header and the class Javadoc describe the dashing, and the shownEdges comment describes the segment layout, so I extend each of them to mention the map-fixed phase and the ordering done at draw time.

The edge cases follow from the arithmetic. A start exactly at -8 is not below the margin, so it is used as is, just as today. A start between -14 and -9 snaps back by zero periods and stays put. A start far off screen snaps to within one period of the margin. For a run whose high end is also below the margin, the loop's cull will normally have dropped it already. If one slips through, the start stays at or below -8 and the end at or below width + 8, as today. The far clamp still takes the smaller of the high end and extent + DASH_MARGIN. Vertical runs behave the same way with height as the extent.

A test should pin down the snapping on its own. The start should change by whole periods only. It should land within one period at or below the margin, and shifting the true start by one pixel should shift the snapped start by one pixel too, except where a period boundary is crossed. A second case should check that a run given high end first yields the same dashes as the same run given low end first.

@@ -4,8 +4,9 @@
  * snapshots handed to accept. Each render call ticks the client sync and then calls refresh.
  * Refresh rebuilds a chunk-keyed table and its outline edges only when the combined input, the
  * viewer's admin state or the OPAC party differ from the last build. Drawing then fills the chunks
- * in view, dashes the outline edges and shows a hover tooltip. All state is static and shared
- * between the toggle, the feeds and the renderer.
+ * in view, dashes the outline edges with a pattern that stays fixed to the map while it pans, and
+ * shows a hover tooltip. All state is static and shared between the toggle, the feeds and the
+ * renderer.
  */
 package uk.garsabex.tensa.aeronautics.ui.xaero;
 
@@ -50,6 +51,9 @@
  * ({@link ChunkOutlines#edges}). The table is rebuilt only when the feeds, the
  * admin state or the party change, and the OPAC snapshot is re-read at most once
  * a second.
+ *
+ * <p>Outline dashes are laid out from each edge's own low end, even where the
+ * edge runs far off screen, so panning moves them with the map.
  */
 public final class ForcedChunksLayer {
 
@@ -69,6 +73,17 @@
      * ARGB colour of the dashed outline, used both on the map and in the toggle icon.
      */
     private static final int OUTLINE = 0xd0ffb060;
+
+    /**
+     * Length and gap of the outline dashes in screen pixels; together they make one dash period.
+     */
+    private static final int DASH_LENGTH = 4;
+    private static final int DASH_GAP = 3;
+    private static final int DASH_PERIOD = DASH_LENGTH + DASH_GAP;
+    /**
+     * How far past the screen an outline run is still dashed before it is cut short.
+     */
+    private static final int DASH_MARGIN = 8;
 
     /**
      * Minimum gap between two OPAC reads for the same dimension; switching dimension forces a read
@@ -115,7 +130,7 @@
     private static Map<Long, List<ForcedChunk>> shownByChunk = Map.of();
     /**
      * Outline segments as {x1, z1, x2, z2}, mapped to screen with toScreen in the same way as
-     * block bounds.
+     * block bounds. The renderer orders each segment's ends itself, so either order draws.
      */
     private static List<int[]> shownEdges = List.of();
 
@@ -262,22 +277,42 @@
                 continue;
             }
             // Each outline edge runs along one axis: equal z means a horizontal run, otherwise a
-            // vertical one drawn at x1.
+            // vertical one drawn at x1. The ends are ordered here, since the clamp and the dash
+            // phase both count from the lower end.
             if (z1 == z2) {
-                // Clamping to 8px past the screen keeps dash loops short on long edges when zoomed
-                // in, and the margin keeps the clip out of sight.
-                for (int[] d : LoadedChunksArea.dashes(Math.max(x1, -8), Math.min(x2, width + 8), 4, 3)) {
-                    graphics.fill(d[0], z1, d[1], z1 + 1, OUTLINE);
-                }
+                dashRun(graphics, Math.min(x1, x2), Math.max(x1, x2), width, true, z1);
             } else {
-                for (int[] d : LoadedChunksArea.dashes(Math.max(z1, -8), Math.min(z2, height + 8), 4, 3)) {
-                    graphics.fill(x1, d[0], x1 + 1, d[1], OUTLINE);
-                }
+                dashRun(graphics, Math.min(z1, z2), Math.max(z1, z2), height, false, x1);
             }
         }
         graphics.pose().popPose();
 
         renderHover(graphics, width, height, cameraX, cameraZ, scale, mouseX, mouseY);
+    }
+
+    /**
+     * Dashes one axis-aligned outline run from {@code from} to {@code to}, with {@code from} not
+     * above {@code to}, along a screen axis of length {@code extent}. {@code across} is the fixed
+     * coordinate on the other axis.
+     */
+    private static void dashRun(
+            GuiGraphics graphics, int from, int to, int extent, boolean horizontal, int across) {
+        // Clamping to DASH_MARGIN past the screen keeps dash loops short on long edges when zoomed
+        // in. A clamped start moves forward by whole dash periods only, so it stays off screen
+        // within one period of the margin and the pattern keeps the phase of the edge's true
+        // start; the dashes then move with the map instead of sticking to the screen.
+        int start = from;
+        if (start < -DASH_MARGIN) {
+            start += Math.floorDiv(-DASH_MARGIN - start, DASH_PERIOD) * DASH_PERIOD;
+        }
+        int end = Math.min(to, extent + DASH_MARGIN);
+        for (int[] d : LoadedChunksArea.dashes(start, end, DASH_LENGTH, DASH_GAP)) {
+            if (horizontal) {
+                graphics.fill(d[0], across, d[1], across + 1, OUTLINE);
+            } else {
+                graphics.fill(across, d[0], across + 1, d[1], OUTLINE);
+            }
+        }
     }
 
     private static void renderHover(
